Answer selection in a questionnaire question is not coherent. Options only carry their own selected flag, so several options of one question can be selected at once. The question's state never follows what the user picked. The option that matches the state the server sends is not preselected. A question passed through a Parcel comes back with nothing selected.

Each question should behave as a single choice. Selecting an option should deselect its siblings and update the question's state. Questions built from JSON or rebuilt from a Parcel should start with the option matching their state selected. This keeps the settings screens consistent with what is saved.

A question carries an int state, and each option carries an int value parsed from possible_states. The sample response shows a current state next to options with values 1, 2 and 3, so state is clearly meant to hold the value of the chosen option. The model never connects the two. Option keeps a private boolean selected that only setSelected writes. The Question JSON constructor reads state but never looks at the options again. Nothing ever writes state after construction.

The option constructor already hints at the intended link. It takes the owning Question and wraps it in a SoftReference, but stores that in a local variable that dies at the end of the constructor. So an option has no way to reach its question or its siblings. setSelected(true) on one option therefore leaves any previously selected sibling selected, and the question's state stays at whatever the server sent.

The Parcel side makes this worse. Option.writeToParcel writes only name and value, and its own comment says a rebuilt Option starts unselected. Question.writeToParcel writes state, but since state never reflects the selection, the choice is simply lost.

Take the sample question with state 0. Today a user marks "Ich bin vergeben." via setSelected(true). That option reports isSelected true, the question's getState still returns 0, and parcelling the question writes 0 and three options that all come back unselected. If the server instead sends state 3, the option "Ich bin irgendwas dazwischen." is not selected after parsing, so a list of checkable items shows nothing checked even though the server knows the answer.

I want a single rule: the question's state is the source of truth, and selection is derived from it or pushed into it. When a question is built, from JSON or from a Parcel, each option gets a reference to its question. The first option whose value equals state is marked selected. When an option is selected, the question deselects every other option and takes that option's value as its state. When the selected option is deselected, the question is left with no selection and its state goes back to 0. That is the same value a question has when the JSON carries no state key, and the sample uses it for "nothing chosen yet".

Deriving selection from state on the Parcel side is the reason I do not start writing selected into the option's parcel. The write order in Question.writeToParcel is a contract with the Parcel constructor. Saved instance state may hold parcels written by the current layout, and state is already in that layout. Rebuilding the flags from it after createTypedArrayList gives the same result with no change to what is written or read, so the comment about field order stays true.

For the back link I use a plain Question field on Option rather than keeping the SoftReference. A soft reference can be cleared under memory pressure while the option is still in use, and setSelected would then silently stop deselecting siblings. The question owns its options, so the cycle is harmless to the garbage collector. With the reference stored as a plain field, the SoftReference import has no use left, so it goes.

The parent field is private and not parcelled. Option.CREATOR is public, so an Option can in principle be rebuilt on its own. Such an option has a null parent, and setSelected then falls back to the old behaviour of only changing its own flag. The question attaches the parent in both construction paths through one private helper. The Option JSON constructor also stores it directly, which is redundant but keeps the option valid from the start.

Both classes are nested in the same top-level class, so the helpers on Question can read and write an option's private value and selected fields, and setSelected can call private methods on Question. That keeps all of this out of the public surface. Only one public method is new: getSelectedOption on Question, which returns the selected option or null. Callers would otherwise have to loop over getStates to find it.

Duplicate values need care. If two options share a value, which the format allows and which happens whenever two values are non-numeric and asInt turns both into 0, selecting by value alone would select both. The helper that applies state marks only the first match. Deselecting also resets state only when the option being deselected was actually selected. Otherwise unchecking an unselected duplicate would wipe a valid state. A related quirk is that an option whose value parses to 0 will start selected when state is 0 or missing. I accept that, because its value genuinely equals the state.

This changes behaviour callers can notice. setSelected(true) now clears sibling selections and changes getState. The list adapter works on the same ArrayList returned by getStates, so a checkable list probably now behaves as a radio group without further work. The settings adapter looks up an option label from a value and a question, and that value probably comes from getState. If so, the label now follows the user's pick instead of staying on the server's value. Both adapters should still be checked once against the new single-choice rule.

The file header currently says selection is tracked per Option through setSelected and isSelected. I rewrite it to describe the single-choice rule. The comment on getStates gets a note that changes through the returned list reach the siblings and the state. The comment in Option.writeToParcel is also reworded, since an option rebuilt inside a question no longer necessarily starts unselected.

Tests should pin down several behaviours. Parsing the sample with state 3 selects exactly the third option, and with state 0 selects none. Selecting the option with value 2 leaves only that option selected and makes getState return 2. Deselecting it gives a null getSelectedOption and a state of 0. Writing the question to a Parcel and reading it back yields the option with value 2 selected. Two options with equal values and a matching state yield only the first selected. An Option created through its own CREATOR can be selected without touching anything else.

With the change, the earlier example runs differently. Marking "Ich bin vergeben." selects it, deselects any sibling and sets state to 2. A Parcel round trip writes 2 and rebuilds the question with that same option selected. Parsing a response with state 3 now shows the third option selected straight away.

@@ -4,8 +4,10 @@
  * top-down: the Questionnaire constructor walks "data" and hands each element to the Question JSON
  * constructor, which in turn walks "possible_states" and builds one Option per element. Question
  * and Option also implement Android's Parcelable, so each pairs a writeToParcel with a Parcel
- * constructor that must read the same fields in the same order. Selection is tracked per Option
- * through setSelected and isSelected.
+ * constructor that must read the same fields in the same order. Each question is single choice:
+ * its options share one selection and the question's state holds the value of the selected
+ * option, so selecting an option through setSelected deselects its siblings, and a question built
+ * from JSON or rebuilt from a Parcel starts with the option matching its state selected.
  */
 package com.fenveria.lovequiz.model;
 
@@ -14,7 +16,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 //--------------------------------------------------------------------------------------------------
@@ -133,6 +134,9 @@
                     this.states.add(new Option(array.get(i), this));
                 }
             }
+            // The option whose value equals state starts selected; a state that matches no
+            // option, such as the 0 in the sample response, leaves every option unselected.
+            applyStateToOptions();
         }
 
         public String getDescription() {
@@ -154,8 +158,44 @@
         //------------------------------------------------------------------------------------------
         public ArrayList<Option> getStates() {
             // Returns the held list, so calling setSelected on an element changes the option
-            // inside this question.
+            // inside this question, together with its siblings and the question's state.
             return states;
+        }
+
+        //------------------------------------------------------------------------------------------
+        /**
+         * Returns the option that is currently selected, or null when none is.
+         */
+        public Option getSelectedOption() {
+            for (final Option option : states) {
+                if (option.isSelected()) return option;
+            }
+            return null;
+        }
+
+        //------------------------------------------------------------------------------------------
+        private void applyStateToOptions() {
+            // Only the first option whose value equals state is selected, so options sharing a
+            // value never end up selected together.
+            boolean found = false;
+            for (final Option option : states) {
+                option.parent = this;
+                option.selected = !found && option.value == state;
+                if (option.selected) found = true;
+            }
+        }
+
+        //------------------------------------------------------------------------------------------
+        private void onOptionSelected(final Option selectedOption) {
+            for (final Option option : states) {
+                if (option != selectedOption) option.selected = false;
+            }
+            this.state = selectedOption.value;
+        }
+
+        //------------------------------------------------------------------------------------------
+        private void clearState() {
+            this.state = 0;
         }
 
         //------------------------------------------------------------------------------------------
@@ -188,6 +228,8 @@
             // Rebuilds the option list through Option.CREATOR, matching the writeTypedList call on
             // the writing side.
             this.states = in.createTypedArrayList(Option.CREATOR);
+            // Selection is not part of the parcel; it is rebuilt from state, which is.
+            applyStateToOptions();
         }
 
         //##########################################################################################
@@ -211,6 +253,12 @@
             private String name;
             private int value;
             private boolean selected;
+            /**
+             * The question this option belongs to. It is set when the owning question is built,
+             * from JSON or from a Parcel, and stays null for an option rebuilt on its own through
+             * CREATOR, which then keeps its selection to itself.
+             */
+            private Question parent;
 
             //--------------------------------------------------------------------------------------
             public String getName() {
@@ -229,7 +277,7 @@
 
             //--------------------------------------------------------------------------------------
             private Option(final JsonNode json, final Question question) {
-                SoftReference<Question> parent = new SoftReference<>(question);
+                this.parent = question;
                 if (json.has("name")) this.name = json.get("name").asText();
                 // The sample sends value as text such as "2", which asInt parses into 2. The
                 // result is 0 for text that is not a number or when the key is absent.
@@ -237,7 +285,20 @@
             }
 
             //--------------------------------------------------------------------------------------
+            /**
+             * Selecting an option deselects the other options of its question and sets the
+             * question's state to this option's value. Deselecting the selected option leaves the
+             * question without a selection and resets its state to 0. An option without a question
+             * only changes its own flag.
+             */
             public void setSelected(boolean selected) {
+                if (parent != null) {
+                    if (selected) {
+                        parent.onOptionSelected(this);
+                    } else if (this.selected) {
+                        parent.clearState();
+                    }
+                }
                 this.selected = selected;
             }
 
@@ -252,8 +313,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes name and then value, the order in which the Parcel constructor reads them
-                // back. selected is not among the written fields, so a rebuilt Option starts
-                // unselected.
+                // back. selected is not among the written fields: an Option rebuilt as part of a
+                // Question gets its selection back from the question's state, while one rebuilt on
+                // its own starts unselected.
                 dest.writeString(this.name);
                 dest.writeInt(this.value);
             }
